Recommended items that come without a highlight end are second-class on the web page. Playback loops at the end of the video, but the seek bar never moves and the position is forgotten. Such items should behave like any highlight that runs to the end of the video, looping to its own start; an end that is not after the start should count as missing. Before the highlight start, progress must read as zero, not negative. A highlight starting at or past the video's end should loop to 0. A remembered position must never carry over to another item.

The progress callback decides everything about the highlight through isInHighlightRange, which returns start <= duration && end != 0. When the loaded item has no playFocus, or one without an end, the end is 0 and that function returns false. The callback then does one useful thing, a seekTo(0) once the position reaches max, and returns before the seek bar call and before resumePreTimeMs is assigned. So for these items the bar gets no updates from this callback, and the saved offset never reflects where the viewer was.

Take an item without playFocus in a video of 90000 ms, at position 45000. Start and end are both 0, isInHighlightRange(0, 0, 90000) is false, and the callback returns. The wanted result is updateSeek(45000, 90000) and a saved offset of 45000. With a window fitted to the reported length, start is 0, the missing end becomes 90000, and exactly those two values come out.

The cause is that an end of 0 carries the meaning "no window", although the start is already known and the length arrives with every callback. I want the missing end to mean "until the end of the video" instead. That can only be settled in the callback, because the length comes in there as max, so load success keeps storing the raw start and end and fitHighlight combines them with max.

The smaller alternative is to leave the checks as they are and add a separate branch for an end of 0 that updates the bar and the offset. That would copy the arithmetic for the window length and the offset into a second path, and the two copies would have to agree on every later change. One HighlightWindow value, with a start, an end, a length, a finished test and an offset, lets all items go through the same code.

Another tempting option is to write the length into highlightEndTime when it is 0. The present code already does something similar when it clamps an end past max. I prefer not to extend that, because the field would then hold a value derived from one video's length while its comment says it comes from playFocus. Fitting a fresh window per callback costs one tiny object and leaves both fields as loaded. The debug message after a seek will therefore print the end as loaded, not the clamped one.

An item can also have a start but no end. Today a start of 30000 with an end of 0 loops to 0 at the end of the video, because the range check fails. With the fitted window it loops to 30000, and the existing seek back to the highlight start applies to it as well. That is a visible change, but it is what treating the item as a highlight that runs to the end has to mean.

An end that is not after the start deserves the same treatment. With a start of 30000 and an end of 20000, the present highlightDuration is maxOf(0, -10000), so 0, and every position from 20000 on satisfies the finished condition. Each callback from there calls resumeHighlight, which seeks back to the start while the player is playing, so playback probably cannot get past that point. Treating such an end as missing gives a window from 30000 to max, which plays normally.

The offset before the highlight start is a further fault in the same lines. With a start of 30000, an end of 60000 and a position of 25000, preTime is -5000, and the code both passes -5000 to updateSeek and saves it in resumePreTimeMs. The position is legal, because seekBackToHighlight tolerates up to 10 seconds before the start. Coercing the offset into 0 to lengthMs gives 0 and 30000 for the bar, and a later resume that adds the saved offset begins at the highlight start.

For an ordinary highlight nothing should move. With the same 30000 to 60000 window in a 90000 ms video, position 45000 gives 15000 of 30000 both before and after. At position 60000 the present test 1 <= highlightEndTime && highlightEndTime <= duration holds, and isFinishedAt(60000) holds too, so the bar fills, the offset clears and resumeHighlight runs. An end past the length is limited to max in both forms, and since the fitted end never exceeds max, the separate duration >= max test becomes unnecessary.

A highlight that starts past the video has nothing to play. Today it is out of range, so playback loops to 0 and the bar is left alone, and a null window keeps that. The one difference is a start exactly equal to max: the present check accepts it and seeks to the end of the video again. I require start to be below max, so that case also loops to 0. It also makes the start >= max guard in seekBackToHighlight redundant, because a non-null window always starts inside the video.

At the end of the video the present code seeks first and then lets resumeHighlight act on the player state. I keep both steps. Folding them into one looks neater, but resumeHighlight replays only when autoplay is allowed if the player is neither playing nor completed, so the direct seek is the only one that happens in that state with autoplay off. For items without an end, resumeHighlight now runs at that point too, exactly as for other highlights.

Saving offsets for items without playFocus exposes a weakness in load success. The offset is cleared only when lastStartTime differs from the new start, and all items without playFocus share the start 0. Leaving the first one at 45000 would make the next one begin 45 seconds in. So I also compare the item's seasonId as text and clear the offset when either value changes. Whether seasonId is distinct for every kind of item still has to be checked against the data; the start comparison stays as a second criterion.

MainFragmentAdapter only builds this fragment through newInstance, and the stored arguments are not involved, so nothing changes for it. The callback signature stays as IProgressObserver requires. The comments on the offset, the previous load and the start and end fields describe the old rules, and the header speaks only of a highlight segment, so they have to be corrected with the behaviour.

A test with a fake player and view should pin down the window boundaries. The cases worth fixing are no end at 45000 of 90000, a start of 30000 without an end at position 90000, an end before the start, a position of 25000 ahead of a 30000 start, and a start equal to the length. One more case should load two different items that both start at 0 and check that the second begins at 0, while loading the same item again keeps its offset.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page that embeds one native video view, which plays and loops a highlight segment of
- * a recommended item. onCreate registers a local broadcast receiver with this fragment as its
+ * a recommended item, up to the end of the video when the item has no usable highlight end.
+ * onCreate registers a local broadcast receiver with this fragment as its
  * listener and reads its ids from the arguments. onInitLayout places a MainPlayView, and onPlay
  * schedules a delayed task that either starts a ModPageV2Loader or resumes the highlight already
  * loaded. Load callbacks start playback at the highlight, and progress callbacks keep it in that
@@ -64,22 +65,25 @@
     // instead of playing while it is true.
     private var playbackStopped = true
 
-    // Playback offset in ms inside the highlight, saved by onProgressChanged and added to the
-    // start when resuming; cleared when the loaded highlight start changes.
+    // Playback offset in ms from the highlight start, never negative, saved while progress is
+    // reported and added to the start when resuming; cleared when the loaded item or its highlight
+    // start changes.
     private var resumePreTimeMs: Int = 0
 
     private var regionScenePage: String? = null
 
     private var regionSceneCard: String? = null
 
-    // Highlight start in seconds of the previous load; a different value means the saved resume
-    // offset no longer applies.
+    // Highlight start in seconds and season id of the previous load; a difference in either means
+    // the saved resume offset no longer applies.
     private var lastStartTime: Int = 0
 
+    private var lastSeasonId: String? = null
+
     private var mPlayer: ICompatiblePlayer? = null
 
-    // Milliseconds, from playFocus on load success; an end of 0 means there is no highlight window
-    // (see isInHighlightRange).
+    // Milliseconds, from playFocus on load success; an end that is not after the start, such as 0,
+    // means the highlight runs to the end of the video (see fitHighlight).
     private var highlightStartTime: Int = 0
 
     private var highlightEndTime: Int = 0
@@ -345,8 +349,12 @@
             return
         }
 
-        if (lastStartTime != highlightStartTime) {
+        // The offset belongs to one item. All items without playFocus share the start 0, so the
+        // start alone cannot tell them apart.
+        val seasonId = gameBrandDetail?.seasonId.toString()
+        if (lastSeasonId != seasonId || lastStartTime != highlightStartTime) {
             resumePreTimeMs = 0
+            lastSeasonId = seasonId
             lastStartTime = highlightStartTime
         }
 
@@ -429,67 +437,68 @@
             return
         }
 
-        // At the end, loops to the highlight start, or to 0 when there is no highlight window.
+        val window = fitHighlight(max)
+
+        // At the end, loops to the highlight start, or to 0 when the highlight lies outside the
+        // video.
         if (duration >= max) {
-            if(isInHighlightRange(highlightStartTime, highlightEndTime, max).not()){
-                mPlayer?.seekTo(0)
-            }else{
-                mPlayer?.seekTo(highlightStartTime)
-            }
-        }
-
-        if(isInHighlightRange(highlightStartTime, highlightEndTime, max).not()){
+            mPlayer?.seekTo(window?.startMs ?: 0)
+        }
+
+        if (window == null) {
             return
         }
 
-        // Clamps the field itself, so a playFocus end past the video stays at the length
-        // afterwards.
-        if(highlightEndTime > max){
-            highlightEndTime = max
-        }
-
-        // E.g. start 30000, end 60000, progress 45000: highlightDuration 30000, preTime 15000, so
-        // the bar shows 15000/30000 and the offset is saved.
-        val highlightDuration = maxOf(0, highlightEndTime - highlightStartTime)
-        val preTime = duration - highlightStartTime
-
-        // Past the highlight end, or at the end: the seek bar is full and resumeHighlight jumps
-        // back to the start.
-        if ((1 <= highlightEndTime && highlightEndTime <= duration) || duration >= max) {
-            resumePreTimeMs = 0
-            mPlayView?.updateSeek(highlightDuration, highlightDuration)
-            resumeHighlight()
-        }else{
-            resumePreTimeMs = preTime
-            mPlayView?.updateSeek(preTime, highlightDuration)
-        }
+        updateHighlightProgress(duration, window)
 
         // Checked again inside the lock because repeatCount can change between the two checks.
         if (canRepeatSeek()) {
             synchronized(this) {
-                if (canRepeatSeek() && duration < highlightStartTime) {
-                    seekBackToHighlight(duration, max, highlightStartTime)
+                if (canRepeatSeek() && duration < window.startMs) {
+                    seekBackToHighlight(duration, window)
                     BLog.d(TAG, "after seek, repeat count: $repeatCount, current position $duration, duration: $max, highlightStartTime: $highlightStartTime, highlightEndTime: $highlightEndTime")
                 }
             }
         }
     }
 
-    private fun isInHighlightRange(start: Int, end: Int, duration: Int): Boolean {
-        // The duration argument receives the length: start within it and a non-zero end.
-        return start <= duration && end != 0
-    }
-
-    private fun seekBackToHighlight(duration: Int, max: Int, highlightStartTime: Int) {
-        if(highlightStartTime >= max){
+    // Fits the loaded highlight to the reported video length. Null when it starts at or past the
+    // end of the video, because nothing of it is left to play.
+    private fun fitHighlight(max: Int): HighlightWindow? {
+        val start = highlightStartTime
+        val end = highlightEndTime
+        if (start >= max) {
+            return null
+        }
+
+        // A missing end, or one that is not after the start, becomes the end of the video.
+        return HighlightWindow(start, if (end > start) minOf(end, max) else max)
+    }
+
+    // Drives the seek bar and the saved resume offset, both counted from the highlight start.
+    private fun updateHighlightProgress(duration: Int, window: HighlightWindow) {
+        // Past the highlight end: the seek bar is full and resumeHighlight jumps back to the
+        // start.
+        if (window.isFinishedAt(duration)) {
+            resumePreTimeMs = 0
+            mPlayView?.updateSeek(window.lengthMs, window.lengthMs)
+            resumeHighlight()
             return
         }
 
+        // E.g. start 30000, end 60000, progress 45000: the bar shows 15000/30000 and the offset
+        // 15000 is saved.
+        val preTime = window.offsetAt(duration)
+        resumePreTimeMs = preTime
+        mPlayView?.updateSeek(preTime, window.lengthMs)
+    }
+
+    private fun seekBackToHighlight(duration: Int, window: HighlightWindow) {
         // Tolerates up to 10 s before the start: with start 30000, progress 15000 seeks, 25000
         // does not.
-        if (duration < highlightStartTime - 10000) {
+        if (duration < window.startMs - 10000) {
             repeatCount += 1
-            mPlayer?.seekTo(highlightStartTime)
+            mPlayer?.seekTo(window.startMs)
         }
     }
 
@@ -548,6 +557,20 @@
                 putBoolean("from_tab", true)
             }
         }
+    }
+
+    /**
+     * The part of the video that loops, in ms; fitHighlight keeps it non-empty and inside the
+     * video.
+     */
+    private class HighlightWindow(val startMs: Int, private val endMs: Int) {
+
+        val lengthMs: Int = endMs - startMs
+
+        fun isFinishedAt(positionMs: Int): Boolean = positionMs >= endMs
+
+        // 0 while playback is still before the start.
+        fun offsetAt(positionMs: Int): Int = (positionMs - startMs).coerceIn(0, lengthMs)
     }
 
     private fun resumeHighlight() {
